Opening the album list can crash the app when the album query fails. Loads subscribe with only a success handler, so any error from the repository, such as a failing media query or an unexpected result type, reaches RxJava's default handling and is thrown on the main thread. A failed load should instead leave the fragment in its empty state, just as a null or empty result does. While the result handling is reworked for this, the success and empty paths should be easy to follow, and what a successful load shows should stay exactly as it is.

Today `loadAlbums` clears the subscription set, queries the repository with the requested sort order, subscribes on the io scheduler and observes on the main thread. It then subscribes with a single raw `Action1`. That action casts the emitted value to `List<Album>` and branches. For a non-empty list it shows the list, sorts it in place, builds a padded copy with placeholder albums and gives one of the two lists to the adapter. For a null or empty list it shows the empty view and hides the list with INVISIBLE.

The gap is the missing error path. In RxJava 1, `subscribe(Action1)` with only an onNext action has nothing to call when the observable signals an error. It throws `OnErrorNotImplementedException` instead. Because the chain observes on the main thread, that exception surfaces in the UI and brings the app down. The repository's query runs against the media store off the main thread, so a failure there is an ordinary possibility. The presenter is the place that decides what the fragment shows, so the presenter should also decide what a failure looks like.

The fragment already has a suitable state for this: the empty view, which the null-or-empty branch shows. A failed load has no albums to show, so showing the empty view and hiding the list is the natural result. It needs nothing new from `AlbumView` or the fragment. Only `emptyView` and `recyclerView` are touched, and the current code already uses both.

The smallest change would be a second `Action1<Throwable>` argument that copies the three lines of the empty branch. That would put the same display code in two places inside one anonymous class, and the success branch is already long and mixes several jobs: it switches visibility, sorts, builds placeholders and picks a list for the adapter. So I'm pulling the result handling out into instance methods on the presenter. `showEmpty` switches the two views for both the empty result and the failure. `showAlbums` handles a non-empty list. A static `withPlaceholders` builds the padded copy. The anonymous onNext action keeps only the cast and the null-or-empty check, and the onError action calls `showEmpty`.

I'm keeping the subscriber as a raw `Action1` with the explicit cast. I don't know the declared type of the repository query's `observable` field, and the existing comment explains the cast. The error action is typed `Action1<Throwable>`, which matches `subscribe(Action1, Action1<Throwable>)` whether the observable is raw or parameterised. No new imports are needed: `Action1`, `ArrayList`, `Collections` and `List` are already imported.

The helpers cast the view through the existing static `getView(this)`, so they read the view at delivery time, just as the anonymous handler does now. They stay instance methods of the presenter. The anonymous action calls `showAlbums` and `showEmpty` without qualification, and that resolves to the enclosing presenter because `Action1` declares neither method. I'm making them private. The fragment only calls the constructor, `attachView`, `loadAlbums` and `unsubscribe`, so no caller needs them, and the public surface stays the same.

The success path has to behave exactly as before. `showAlbums` still sets the empty view to GONE and the list to VISIBLE, and still sorts the emitted list in place with an `Album` instance as the comparator. It then runs the same ads check. If `MediaUtils.shouldShowAds` is true and the platform id is not equal to `""`, the adapter gets the padded list. Otherwise it gets the sorted list. Today the padded list is built before the check even when it is not used. Now it is built only in the branch that uses it. Building it has no side effects, so the adapter receives the same list either way. The null-id case still throws on `data1.equals("")`, as now, and I'm leaving that alone.

`withPlaceholders` keeps the loop exactly as it is. It copies the sorted list into a new `ArrayList`, starts `position` at 1, and for each `i` from 0 while `i < albums.size()` inserts a type-2 placeholder album at index `i` when `position == i`, then adds 10 to `position`. The input list is not modified, which is what the old code relied on when it handed `albums` to the adapter in the non-ad branches. I'm moving the comment about indices 1, 11 and 21 and the 28-item total onto the helper, because it still describes what the loop does.

Take 25 albums with ads enabled and a non-empty platform id. Before and after, the list is sorted, placeholders go in at indices 1, 11 and 21, and the adapter receives 28 items. With ads disabled it receives the 25 sorted albums in both versions. With one album the loop only reaches `i` = 0, so no placeholder is inserted in either version.

Now take a query that errors, for example because the media provider throws while the repository reads it. Today the error finds no onError handler, `OnErrorNotImplementedException` is raised on the main thread and the fragment never leaves its previous state. With the new code the onError action runs `showEmpty`: the empty view becomes VISIBLE and the list INVISIBLE, which is the same state as a null or empty result. As in the existing empty branch, the adapter is not cleared, so a list from an earlier load stays in the adapter but is hidden. I'm keeping that consistent with the empty path rather than changing the adapter's contents on failure.

Exceptions thrown inside the onNext action, such as a failed cast, are probably routed by RxJava's safe subscriber wrapping to the error action too. They would then also end in the empty state instead of a crash. I'm relying on that only as a likely side benefit and not describing it as a guarantee.

Subscription handling does not change. The subscription returned by the two-argument `subscribe` still goes into `subscriptions`, so a later `loadAlbums` or `unsubscribe` cancels it. A cancelled load delivers neither onNext nor onError, so an earlier query that fails after being superseded will not flip the view to empty. `attachView` still has to come first.

The comments need updating along with the code. The file header says only a null or empty list shows the empty view, so it now also names a failed query. The `view` field comment says the result handler casts the view to `AlbumFragment`, and `getView`'s comment says it serves the anonymous handler. The cast now happens in the display helpers, so both comments change to say that.

A test should pin down three things. First, an observable that emits an error leaves `emptyView` VISIBLE and `recyclerView` INVISIBLE without throwing. Second, an empty list and a null emission reach the same state. Third, for 25 albums with ads on and a non-empty id the adapter receives 28 items with placeholders at 1, 11 and 21, and with ads off it receives the 25 sorted albums and the emitted list is not padded.

@@ -1,8 +1,9 @@
 /*
  * Loads the album list in the requested sort order off the main thread and shows it in the album
  * fragment the view must be. The repository's query observable runs on the io scheduler and its
- * result is handled on the main thread: a null or empty list shows the empty view, otherwise the
- * list is sorted, possibly padded with placeholder albums and given to the adapter. Every load
+ * result is handled on the main thread: a null or empty list, or a failed query, shows the empty
+ * view, otherwise the list is sorted, possibly padded with placeholder albums and given to the
+ * adapter. Every load
  * goes through one CompositeSubscription created in attachView, which loadAlbums and unsubscribe
  * clear, so attachView has to be called first.
  */
@@ -36,7 +37,7 @@
 public class AlbumPresenterImpl implements AlbumPresenter {
 
     /**
-     * The attached view; the result handler casts it to AlbumFragment, so any other AlbumView
+     * The attached view; the display helpers cast it to AlbumFragment, so any other AlbumView
      * fails there.
      */
     public AlbumView view;
@@ -83,48 +84,17 @@
                         // album list here.
                         List<Album> albums = (List<Album>) o;
                         if (albums != null && albums.size() != 0) {
-                            AlbumFragment fragment = (AlbumFragment) getView(AlbumPresenterImpl.this);
-                            fragment.emptyView.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                            // Sorts the emitted list in place, with an Album instance used as the
-                            // comparator; data below is copied after sorting so both lists share
-                            // this order.
-                            Collections.sort(albums, new Album());
-                            List<Album> data = new ArrayList<>();
-                            data.addAll(albums);
-                            // Placeholders go into data at the loop index, so with 25 albums i
-                            // hits 1, 11 and 21, giving placeholders at those indices and 28
-                            // items; one album gets none.
-                            int position = 1;
-                            for (int i = 0; i < albums.size(); i++) {
-                                if (position == i) {
-                                    // placeholder item (type 2) inserted every 10 entries
-                                    data.add(i, new Album(0, "",
-                                            "", 0, 0, 0,
-                                            2));
-                                    position = position + 10;
-                                }
-                            }
-                            // The padded list is shown only when ads are enabled and the platform
-                            // id is non-empty; an empty id gives the list without placeholders, and a
-                            // null id would throw.
-                            if (MediaUtils.shouldShowAds(fragment.getContext())) {
-                                String data1 = ListenerApp.getShowPlatformId(fragment.getContext());
-                                if (!data1.equals("")) {
-                                    fragment.adapter.setAlbums(data);
-                                } else {
-                                    fragment.adapter.setAlbums(albums);
-                                }
-                            } else {
-                                fragment.adapter.setAlbums(albums);
-                            }
+                            showAlbums(albums);
                         } else {
-                            // Null and empty results both end here; the list is hidden with
-                            // INVISIBLE, so it keeps its layout space.
-                            AlbumFragment fragment = (AlbumFragment) getView(AlbumPresenterImpl.this);
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                            fragment.recyclerView.setVisibility(View.INVISIBLE);
+                            showEmpty();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query is shown like an empty result instead of reaching the
+                        // default error handling, which would throw on the main thread.
+                        showEmpty();
                     }
                 });
         // Kept in the set so a later loadAlbums or unsubscribe can cancel it.
@@ -132,11 +102,65 @@
     }
 
     /**
-     * Gives the anonymous handler the current view, read at delivery time rather than when the
+     * Gives the display helpers the current view, read at delivery time rather than when the
      * query started.
      */
     public static AlbumView getView(AlbumPresenterImpl presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Shows a non-empty result: hides the empty view, sorts the emitted list in place with an
+     * Album instance used as the comparator and gives it to the adapter. The padded list is shown
+     * only when ads are enabled and the platform id is non-empty; an empty id gives the list
+     * without placeholders, and a null id would throw.
+     */
+    private void showAlbums(List<Album> albums) {
+        AlbumFragment fragment = (AlbumFragment) getView(this);
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        Collections.sort(albums, new Album());
+        if (MediaUtils.shouldShowAds(fragment.getContext())) {
+            String data1 = ListenerApp.getShowPlatformId(fragment.getContext());
+            if (!data1.equals("")) {
+                fragment.adapter.setAlbums(withPlaceholders(albums));
+            } else {
+                fragment.adapter.setAlbums(albums);
+            }
+        } else {
+            fragment.adapter.setAlbums(albums);
+        }
+    }
+
+    /**
+     * Copies the sorted list and inserts placeholders at the loop index, so with 25 albums i hits
+     * 1, 11 and 21, giving placeholders at those indices and 28 items; one album gets none. The
+     * given list is left as it is.
+     */
+    private static List<Album> withPlaceholders(List<Album> albums) {
+        List<Album> data = new ArrayList<>();
+        data.addAll(albums);
+        int position = 1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (position == i) {
+                // placeholder item (type 2) inserted every 10 entries
+                data.add(i, new Album(0, "",
+                        "", 0, 0, 0,
+                        2));
+                position = position + 10;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Null and empty results and failed queries all end here; the list is hidden with INVISIBLE,
+     * so it keeps its layout space.
+     */
+    private void showEmpty() {
+        AlbumFragment fragment = (AlbumFragment) getView(this);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
